The login answer can override several built-in hosts, and the rule that only non-empty values count exists only as a comment. Any screen that wants to apply the overrides has to read each address separately and repeat the emptiness check, so it is easy to miss one. The login answer should be able to say, in one go, which hosts it overrides and with what values, leaving out blank ones and coping with an answer that has no address list. Existing accessors must keep returning what they return today, and the stored fields must not change.

The comment on AddressListBean states a rule: each non-empty value replaces the built-in host. Nothing in the class carries that rule out. The bean holds strings and hands them back through getters such as the one paired with setAboutUs, so a reader gets whatever the server sent, empty strings included, and has to remember the rule itself. The class comment at the top describes when the app goes on, but says nothing of hosts either.

The cost shows up in the callers. Bootloader and DeviceController both test individual addresses with TextUtils.isEmpty before handing them to the host settings, one host at a time, though Bootloader hands over the user address untested, and DeviceController also checks that the address list is there at all. Each has its own selection: Bootloader handles the upgrade host, DeviceController handles the WeChat login, inquiry and about-us ones. With hand-written sequences like these, a forgotten host or a forgotten check is a quiet mistake, because the app simply goes on using the built-in address or takes over a blank one.

What I want is a single question to the login answer: which hosts do you override, and with what? The natural result is a map from a host identifier to its address, holding only the entries that really override something. A caller can then loop over it, or look up one entry and treat a missing key as "keep the built-in host". That puts the sentence in the comment into code, in the class that already owns the sentence.

For the keys I choose an enum, HostKey, with one constant per address field, over plain strings. Strings would work, but a misspelt key would just look like a host that is not overridden, which is the very kind of silent slip I am trying to remove. An enum also lets me use EnumMap, which iterates in declaration order, so a caller walking the map sees the hosts in a predictable sequence. I keep the constants in the same order in which overrides() adds them.

Another route would be to have the getters turn empty strings into null, or to give each getter a variant that takes the built-in host. The first changes what existing callers receive, which I do not want. The second adds nine near-identical methods and still leaves every caller to enumerate the hosts by hand, so the gap stays open. A third would be for the bean to push values into the host settings itself, but that would tie a plain data class to the network layer.

I split the work in two. AddressListBean gets overrides(), which builds the map from its own fields through a small private helper, addOverride, that holds the one emptiness check. LoginInfo gets hostOverrides(), which returns an empty map when addressList is null and otherwise delegates. Neither name starts with get or is. The object is probably filled by a JSON library, and some of those treat such methods as properties, so I keep the new methods clear of that convention. No field is added, so what is read from the server stays the same.

Take an answer whose user is an empty string, whose epg is "A", whose upgrade is "B" and whose other addresses are null. Today a caller reading it gets "", "A", "B" and six nulls, and must filter them itself. With hostOverrides() it gets a map of exactly two entries, EPG to "A" and UPGRADE to "B", in that order. An answer with no address list at all gives a null bean today, on which any further read fails; the new method gives an empty map, and a loop over it does nothing.

On the edges, I keep the check at null or empty and do not trim. A value of a single space counts as non-empty under TextUtils.isEmpty in the callers, and it should count the same here, or the two ways of asking would disagree. The map is built afresh on each call, so a caller may alter its copy without touching the bean, and a later setAboutUs shows up in the next call. I also state in the method comment that success and state are not consulted: whether the login is accepted remains the caller's decision, as it is now.

The comments need to follow. The one on AddressListBean still holds, and I point it to overrides(). The class comment gains a sentence saying where to ask for the hosts. The two activities keep working through the getters; moving them over to the map is a separate step, since each applies its own choice of hosts and that choice should be reviewed on its own.

A test should set all nine addresses to distinct values and check that every constant maps to its own field, since a crossed pair such as WX_LOGIN and WS_INQUIRY is the likeliest error here. It should also cover a mix of null, empty and filled values, a missing address list giving an empty map, and the getters still returning an empty string where one was set.

@@ -1,8 +1,11 @@
 package cn.norrerix.ott.app.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Device login (authentication/index). The app goes on only when success is true and state is
- * "1111".
+ * "1111". The answer may also override built-in hosts; hostOverrides() tells which.
  */
 public class LoginInfo {
     private boolean success;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * The hosts this answer overrides, with their new values; empty when there are none or the
+     * answer has no address list. Does not look at success or state, that is up to the caller.
+     */
+    public Map<HostKey, String> hostOverrides() {
+        if (addressList == null) {
+            return new EnumMap<>(HostKey.class);
+        }
+        return addressList.overrides();
+    }
+
+    /**
      * The splash: an image, or a video when image is false; duration in seconds.
      */
     public static class StartBean {
@@ -76,7 +90,22 @@
     }
 
     /**
-     * Host overrides; each non-empty one replaces the built-in host.
+     * The hosts a login answer can override, one for each address in AddressListBean.
+     */
+    public enum HostKey {
+        USER,
+        EPG,
+        STAT,
+        PAY,
+        UPGRADE,
+        WX_LOGIN,
+        WS_INQUIRY,
+        HELPER,
+        ABOUT_US
+    }
+
+    /**
+     * Host overrides; each non-empty one replaces the built-in host. overrides() collects those.
      */
     public static class AddressListBean {
         private String user;
@@ -160,5 +189,28 @@
         public void setAboutUs(String aboutUs) {
             this.aboutUs = aboutUs;
         }
+
+        /**
+         * The non-empty addresses by host, in the order of HostKey. A new map on each call.
+         */
+        public Map<HostKey, String> overrides() {
+            Map<HostKey, String> overrides = new EnumMap<>(HostKey.class);
+            addOverride(overrides, HostKey.USER, user);
+            addOverride(overrides, HostKey.EPG, epg);
+            addOverride(overrides, HostKey.STAT, stat);
+            addOverride(overrides, HostKey.PAY, pay);
+            addOverride(overrides, HostKey.UPGRADE, upgrade);
+            addOverride(overrides, HostKey.WX_LOGIN, wxLogin);
+            addOverride(overrides, HostKey.WS_INQUIRY, wsInquiry);
+            addOverride(overrides, HostKey.HELPER, helper);
+            addOverride(overrides, HostKey.ABOUT_US, aboutUs);
+            return overrides;
+        }
+
+        private static void addOverride(Map<HostKey, String> overrides, HostKey key, String host) {
+            if (host != null && !host.isEmpty()) {
+                overrides.put(key, host);
+            }
+        }
     }
 }
